When the check finds no connected network, the task does nothing at all. It is handed three text views, but it never touches them, so a user who is offline just sees whatever the match views last showed. There is no hint that the refresh was skipped for lack of a connection.

Callers should be able to supply an optional offline message. The task would put it into the match text view when no connected network is found. Existing callers that pass no message must behave exactly as they do today.

Today run posts a Runnable to the owner's activity. On the UI thread, that Runnable asks the ConnectivityManager for the active NetworkInfo. It treats the device as connected only when the info is non-null, available and connected. Everything that happens lives inside the isConnected branch. There is no branch for the opposite case, so when isConnected is false the try block simply ends. The empty catch is never reached and the three TextView fields stay untouched. The constructor stores matchText, matchTText and matchTypeText, yet on the offline path none of them is used.

That is the gap I want to close. Offline is the case most worth telling the user about, and the task already holds the views it would need. Right now the only outcome of a missing connection is silence.

I want the message to be optional, supplied by the caller, rather than a hard-coded string. The task has no resources of its own. The wording of such a message is the activity's business, and a fixed literal here would force every caller onto one wording.

Keeping it optional also keeps today's behaviour for anyone who does not ask for it. The main activity's refresh helper builds the task with the four-argument constructor and calls run directly. That call has to compile and behave as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument one with a null message. A null message means "leave the views alone", which is exactly what happens today.

I store the message as a public final CharSequence next to the existing public final view fields. CharSequence rather than String lets a caller pass styled text, and TextView.setText accepts it directly. The assignment of the four existing fields moves into the new constructor, so the field initialisation stays in one place. The javadoc on the old constructor still holds: construction only stores references and does no network or UI work.

On the run side, I add an else to the isConnected test that calls a small private helper. The helper returns early when offlineMessage is null and otherwise calls matchText.setText with it. The call happens inside the Runnable that is already on the UI thread, so no extra posting is needed. It is also still inside the try, so anything unexpected is absorbed by the same empty catch as before. The comment saying that catch absorbs every Exception stays true.

Only matchText receives the message. I leave matchTText and matchTypeText as they are. That way the title and match type from the last successful refresh stay on screen, and the main text explains why the score did not update. Blanking them would throw away information the user can still use.

The connected branch is deliberately left as it is. It still builds the parameter map from WelmeVia_MainActivityLiveCricket.matchId and ends by throwing, which the catch swallows. The header comment at the top of the file does need to change. It describes the task as keeping three text views and acting only when connected, and it has to mention the optional message and the offline branch. The new field also gets a short comment saying what null means.

Some concrete cases. First, getActiveNetworkInfo returns null and the task was built with the four-argument constructor. Both before and after the change, isConnected is false and nothing on screen changes, because offlineMessage is null. Second, the same null network info, but the task was built with "No internet connection". Before the change nothing happened. Now matchText shows "No internet connection" and the other two views keep their text. Third, a network is both available and connected. The else is not taken, and the behaviour is identical to today's whatever message was given. A network info that exists but reports isConnected false follows the offline path just like a null one, because the condition requires all three tests to hold. A test should pin down all of this: offline with a null message leaves all three views unchanged; offline with a message sets only matchText; and when connected, matchText is not overwritten with the message.

@@ -1,7 +1,9 @@
 /*
  * Checks, on the activity's UI thread, whether an active network is both available and connected,
- * and only then starts setting up a request keyed by the shared static match id. The task keeps
- * the owning refresh helper and three text views given at construction. Its run method returns as
+ * and only then starts setting up a request keyed by the shared static match id. When no such
+ * network is found and an offline message was given at construction, that message is shown in the
+ * match text view; without one, nothing changes. The task keeps the owning refresh helper, three
+ * text views and the optional offline message given at construction. Its run method returns as
  * soon as the work is posted to the owner's activity, so any thread or scheduler may invoke it.
  * Any exception raised during the check or the setup is caught and dropped, so a failed attempt
  * ends the task without further effect.
@@ -23,6 +25,10 @@
 public class NetworkCheckTask implements Runnable {
     public final TextView matchText, matchTText, matchTypeText;
     /**
+     * Text placed in matchText when run finds no connected network; null leaves the views as they are.
+     */
+    public final CharSequence offlineMessage;
+    /**
      * run reads owner.activity twice: to post work to the main thread and to look up the
      * connectivity service.
      */
@@ -31,10 +37,30 @@
      * Only stores the references; no network or UI work happens until run is called.
      */
     public NetworkCheckTask(WelmeVia_MainActivityLiveCricket.MatchRefreshHelper owner, TextView matchText, TextView matchTText, TextView matchTypeText) {
+        this(owner, matchText, matchTText, matchTypeText, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also keeps a message that run places in matchText
+     * when no connected network is found. A null message disables that.
+     */
+    public NetworkCheckTask(WelmeVia_MainActivityLiveCricket.MatchRefreshHelper owner, TextView matchText, TextView matchTText, TextView matchTypeText, CharSequence offlineMessage) {
         this.owner = owner;
         this.matchText = matchText;
         this.matchTText = matchTText;
         this.matchTypeText = matchTypeText;
+        this.offlineMessage = offlineMessage;
+    }
+
+    /**
+     * Puts the offline message into matchText, leaving matchTText and matchTypeText as they are.
+     * Does nothing when no message was given.
+     */
+    private void showOfflineMessage() {
+        if (offlineMessage == null) {
+            return;
+        }
+        matchText.setText(offlineMessage);
     }
 
     @Override
@@ -66,6 +92,10 @@
                         // No base URL is set, so building the client fails here
                         Objects.requireNonNull(null, "baseUrl == null");
                         throw null;
+                    } else {
+                        // No connected network: show the offline message, if one was given,
+                        // instead of leaving the views silently unchanged.
+                        showOfflineMessage();
                     }
                 } catch (Exception e) {
                 }
